A single bad key/value pair in the RN tracking events can cost more than itself. If org.json rejects one value, every pair after it is dropped from the event. A key that is not a String throws out of the reporter instead of being skipped. Each bad pair should be skipped alone, so the rest of the event is still sent.

Today `send` wraps the whole loop in one try. When `params.put` throws a `JSONException`, control jumps past the loop. The event still goes out, but the failing pair and every pair after it are missing. The existing comment admits exactly this. Only `JSONException` is caught. A key that is not a String fails at the `(String)` cast with a `ClassCastException`, which escapes `send` entirely. The event is then not sent at all, and the exception reaches the caller. For a tracking helper called from page lifecycle code, that is the wrong way round. Losing one field should never cost the whole event or disturb the page.

I want failure to be handled per pair. Checking the key with `instanceof String` before the cast skips non-String and null keys without relying on exception handling, since `instanceof` is false for null. Moving the try inside the loop means a rejected value loses only its own pair. I considered catching `RuntimeException` around the whole loop instead. That would still drop everything after the bad pair and would hide unrelated bugs, so I prefer the narrow checks.

Take ("a", 1, 5, "x", "b", 2). Today the cast of 5 throws and nothing is reported. Afterwards the event carries {a:1, b:2}. Take ("a", 1, "d", Double.NaN, "b", 2), where org.json refuses non-finite numbers. Today only {a:1} is sent; afterwards {a:1, b:2} is. Valid input behaves the same as before. All current callers pass String literal keys and int, long or String values, so their events keep the same fields in the same order. A null value still removes the key, as the comment says. The odd-length rule is unchanged: with five items, only the pairs at 0 and 2 are added. `report` is untouched.

Both the javadoc on `send` and the trailing comment must change, since both describe the old contract. Tests should cover three cases: a non-String key in the middle, a NaN value in the middle, and an odd-length list, each checking which keys reach the logger.

@@ -90,22 +90,27 @@
     }
 
     /**
-     * keyValues alternates key, value; every key must be a String.
+     * keyValues alternates key, value. A pair whose key is not a non-null String, or whose value
+     * org.json rejects, is skipped on its own; the pairs around it are still sent.
      */
     private static void send(String event, Object... keyValues) {
         JSONObject params = new JSONObject();
-        try {
-            // The bound i + 1 < length drops a trailing key that has no value. With five items,
-            // pairs at 0 and 2 are added and the item at 4 is ignored.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        // The bound i + 1 < length drops a trailing key that has no value. With five items,
+        // pairs at 0 and 2 are added and the item at 4 is ignored.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            // A key that is null or not a String cannot name a field; skip just that pair.
+            if (!(keyValues[i] instanceof String)) {
+                continue;
+            }
+            try {
                 // For org.json, putting a null value removes the key, so a null url or message is
                 // simply left out of the event.
                 params.put((String) keyValues[i], keyValues[i + 1]);
+            } catch (JSONException ignore) {
+                // Only this pair is lost; the loop goes on with the next one.
             }
-        } catch (JSONException ignore) {
         }
-        // The event is sent even when a put failed; that put and any pairs after it are missing
-        // from the params.
+        // The event is always sent; skipped pairs are simply missing from the params.
         EventLogger.send(event, params);
     }
 }
